The video display settings offer only four scaling choices: 原始, 4:3, 16:9 and 放大. Users cannot stretch the picture to fill the screen, or show it at its native pixel size, although the VLC player supports both. If either mode is already saved, the list opens with nothing highlighted. The list should offer these two modes as well and mark whichever one is saved.

At the moment, initScaleOptions builds a fixed array of four ScaleOption entries. They map the labels 原始, 4:3, 16:9 and 放大 to SURFACE_BEST_FIT, SURFACE_4_3, SURFACE_16_9 and SURFACE_FIT_SCREEN. For each entry it compares the value from ScalePrefs.getScaleType() with the entry's type and passes that result as the selected flag to addSettingItem. onItemSelected takes the ScaleType out of the chosen ScaleOption, applies it with mediaPlayer.setVideoScale and saves it through ScalePrefs.setScaleType. Any mode the user wants therefore has to be one of those four array entries. MediaPlayer.ScaleType also has SURFACE_FILL, which stretches the picture over the whole surface and ignores the aspect ratio, and SURFACE_ORIGINAL, which shows the video at its own size. Neither can be chosen here. If ScalePrefs holds either value, perhaps written by another part of the app, every comparison fails and the list opens with no entry marked. The inline comment already admits that case.

The fix is two more ScaleOption entries in the same array: 拉伸 for SURFACE_FILL and 原尺寸 for SURFACE_ORIGINAL. I append them after 放大. The comment says the array order is the on-screen order, so appending keeps the first four items where users already find them. I also considered building the list from MediaPlayer.ScaleType.values(). I rejected that because the labels are hand-picked Chinese strings, and the library can add enum constants the UI has no name for. An explicit table keeps the labels and the order under control.

Nothing else needs to change in the logic. The selection loop and onItemSelected already work with any ScaleOption, so the new entries are applied and saved exactly like the old ones. The saved value is the enum itself, so nothing stored gets a new shape. Old saved values still match their old entries. Two comments become wrong and need fixing: the header says the fragment offers four scaling modes, and the inline note talks about the saved type matching "none of the four". I will reword both for six. A small UI test should cover two things. The list should show six items in the stated order. After saving SURFACE_FILL, only 拉伸 should be marked.

Two examples. If ScalePrefs currently returns SURFACE_FILL, all four comparisons are false and no item is highlighted. With the new table, the fifth item, 拉伸, gets selected = true and the others stay false. If the user picks 原尺寸, onItemSelected calls mediaPlayer.setVideoScale(SURFACE_ORIGINAL) and saves SURFACE_ORIGINAL. Today that choice does not exist at all. When the fragment is built again, 原尺寸 is the marked entry.

Saved values other than these six still leave the list unmarked, as the kept comment says. That keeps the current behaviour and avoids guessing a default on behalf of ScalePrefs.

@@ -1,5 +1,5 @@
 /*
- * Offers four video scaling modes for the VLC player as a settings list. The entry matching the
+ * Offers six video scaling modes for the VLC player as a settings list. The entry matching the
  * saved ScalePrefs mode is marked selected. Choosing an entry applies the mode to the player,
  * saves it, and notifies the base fragment through onSettingChanged.
  */
@@ -82,12 +82,15 @@
     public final void initScaleOptions() {
         initSettingList();
         // The list order is the order shown on screen. No entry is marked when the saved type
-        // matches none of the four.
+        // matches none of the six.
+        // 拉伸 stretches the picture over the whole surface; 原尺寸 shows it at its native size.
         ScaleOption[] scaleOptions = new ScaleOption[]{
                 new ScaleOption("原始", MediaPlayer.ScaleType.SURFACE_BEST_FIT)
                 , new ScaleOption("4:3", MediaPlayer.ScaleType.SURFACE_4_3)
                 , new ScaleOption("16:9", MediaPlayer.ScaleType.SURFACE_16_9)
                 , new ScaleOption("放大", MediaPlayer.ScaleType.SURFACE_FIT_SCREEN)
+                , new ScaleOption("拉伸", MediaPlayer.ScaleType.SURFACE_FILL)
+                , new ScaleOption("原尺寸", MediaPlayer.ScaleType.SURFACE_ORIGINAL)
         };
         for (ScaleOption scaleOption : scaleOptions) {
             boolean selected = ScalePrefs.getScaleType() == scaleOption.getScaleType();
